The template member-setting validator stops at the first problem it finds. For the row dimension entry it names only the first partly filled row. For the column dimension entry it says that some column is inconsistent but names no row at all. A user who fixes that one spot and submits again can hit the next error straight away, and in the column case they have to search the whole grid to find what is wrong.

Each entry should still give one error, but that error should name every row that needs attention, in row order, so everything can be fixed in a single pass.

Today `checkRowMembNotAllowtoNull` walks the entry and, for each row, counts how many of the non-`_id` member fields are filled. The first row whose count is neither zero nor the full number of member fields gets an error built from key `TemplateMembSettingValidator_2`, with `o.getInt("seq")` as the row number, and then the loop breaks. Any later partly filled rows go unmentioned. `checkColMembNotAllowtoNull` works per `member…_id` property across all rows. It counts how many rows have that property set, treating null and 0 the same. When that count is neither 0 nor `entry.size()`, it adds the fixed message `TemplateMembSettingValidator_4`, which carries only the tips prefix, and breaks out of the property loop. So the column error tells the user that something is inconsistent but not where.

The root cause is the same in both places. Each check reports at the moment it detects a problem and then stops, instead of gathering what it found and reporting once. I want to keep the "one error per entry" shape. Several near-identical error lines for one grid would be noisy, and the class header comment already promises at most one error per entry. The change is therefore to collect the offending row numbers and emit a single message that lists them.

For the row check this fits the existing message well. Key `_2` formats as "%1$s第%2$s行维度成员不能为空!" and already places a row number in `%2$s`. If I pass a joined list such as "1、3" instead of a single int, the sentence still reads naturally. When only one row is wrong, the joined text is just "1", exactly what `String.format` produces today from the int. So the single-violation output does not change at all. I collect the seqs in a `TreeSet<Integer>` so the list comes out in ascending row order with no duplicates, and I add the error after the loop only when the set is not empty.

The column check needs more thought, because today it never identifies a row. In that entry each row is a dimension and each `member…_id` property is a template column. The rows worth reporting are the ones that lack a member in a column where other rows do have one. For each property I gather the seqs of rows where the value is null or 0, the same condition that already lowers `checkSize`. I merge that per-property set into the overall set only when the column is inconsistent. A column that is empty on every row, or filled on every row, contributes nothing, so the rule itself stays as it is. The `break` goes away so every inconsistent column is examined. The rows probably carry a `seq` field here just as in the row entry, since both grids are standard entries of the same form. That is worth checking on the form metadata.

The `_4` text has no slot for rows, and changing a resource's format arguments under the same key would break translations that already exist. So I introduce a new key, `TemplateMembSettingValidator_5`. Its text keeps the original sentence and appends "请检查第%2$s行!", with the tips in `%1$s`. Key `_4` simply stops being used by this method. This is the one change a user notices in the column case: the message gains the row list.

Two small helpers keep this tidy. The tips expression is copied verbatim into both check methods, and I now need a row-list joiner in both as well. So I move the tips ternary into `getTips(entryKey)` and add `joinSeqs(Set<Integer>)`, which joins with "、" to match the Chinese messages. The `loadKDString` calls keep their literals, keys and project name, so resource extraction still finds them. I considered building the list with streams and `Collectors.joining`, but a plain `StringBuilder` loop matches how the rest of the file is written. The only new import it needs is `TreeSet`.

Here is a row example. The row entry has rows with seq 1, 2 and 3 and three member fields. Row 1 has two filled, row 2 has all three, and row 3 has one. Today: "行维成员设置中第1行维度成员不能为空!" and nothing about row 3. After the change: "行维成员设置中第1、3行维度成员不能为空!".

Here is a column example. The column entry has four rows with seq 1 to 4. `member1_id` is set on rows 1 and 2. `member2_id` is set on rows 1, 2 and 4. Today `checkSize` for whichever property the `HashSet` yields first is 2 or 3, neither 0 nor 4, so the user gets the fixed `_4` sentence with no location. After the change `member1_id` contributes {3, 4} and `member2_id` contributes {3}. The message becomes "列维成员设置中列上只要设置了一个维度成员,则该列上所有维度都需设置成员,请检查第3、4行!". This also adds no dependence on `HashSet` iteration order, because the result does not depend on which property is visited first.

For edge cases: an empty row entry never enters the loop and reports nothing, as before. An empty column entry is still skipped by the `entry.size()>0` guard. When no member properties exist, `propNames` is empty, every row count equals zero, and no error is raised, same as today. Rows that are entirely empty, or columns that are empty on every row, are still accepted. When there are no violations, no message is added.

Both doc comments need small updates. The class header currently says each check stops at the first violation, which will no longer be true. The column method's comment should say that the rows missing a member are now listed. Tests should pin down three things. First, a single bad row gives text identical to today. Second, several bad rows appear in ascending seq order joined by "、". Third, in the column entry, rows missing from several inconsistent columns appear once, and fully empty or fully filled columns add nothing.

@@ -2,12 +2,13 @@
  * Checks a template member-setting form before submission, in a different way for each of its two
  * entries. In rowdimentry, each row's member fields must be either all filled or all empty. In
  * coldimentry, each member…_id field must be set on all rows or on none. Each check reports at
- * most one error per entry, stopping at the first violation.
+ * most one error per entry, listing every offending row in ascending order.
  */
 package kd.fi.bcm.opplugin.template;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,9 +38,10 @@
     private void checkRowMembNotAllowtoNull(ExtendedDataEntity dataEntity, String entryKey){
     	DynamicObject dynaObj = dataEntity.getDataEntity();
         DynamicObjectCollection entry = dynaObj.getDynamicObjectCollection(entryKey);
-        String tips="coldimentry".equals(entryKey)?ResManager.loadKDString("列维成员设置中","TemplateMembSettingValidator_0","fi-bcm-opplugin",new Object[0]):ResManager.loadKDString("行维成员设置中","TemplateMembSettingValidator_1","fi-bcm-opplugin",new Object[0]);
+        String tips=getTips(entryKey);
     	DataEntityPropertyCollection pc=null;
     	Set<String> propNames=new HashSet<>();
+    	Set<Integer> errorSeqs=new TreeSet<>();
     	for (DynamicObject o : entry) {
     		if(pc==null) {//收集成员属性，排除_id属性
     			pc = o.getDataEntityType().getProperties();
@@ -56,20 +58,23 @@
 					dimSize--;
 			}
 			if(dimSize!=0&&dimSize!=propNames.size()) {
-				this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("%1$s第%2$s行维度成员不能为空!","TemplateMembSettingValidator_2","fi-bcm-opplugin",new Object[0]),tips,o.getInt("seq")));
-				break;
+				errorSeqs.add(o.getInt("seq"));
 			}
+    	}
+    	if(!errorSeqs.isEmpty()) {
+    		this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("%1$s第%2$s行维度成员不能为空!","TemplateMembSettingValidator_2","fi-bcm-opplugin",new Object[0]),tips,joinSeqs(errorSeqs)));
     	}
     }
     /**
      * Here each member…_id property is judged across all rows instead. With four rows and
      * member1_id set on two, checkSize drops to 2, neither 0 nor 4, so an error is raised. An id
-     * of 0 counts as unset, like null, and an empty entry is skipped.
+     * of 0 counts as unset, like null, and an empty entry is skipped. The rows lacking a member in
+     * any such inconsistent column are gathered across all columns and listed in one error.
      */
     private void checkColMembNotAllowtoNull(ExtendedDataEntity dataEntity, String entryKey){
     	DynamicObject dynaObj = dataEntity.getDataEntity();
         DynamicObjectCollection entry = dynaObj.getDynamicObjectCollection(entryKey);
-        String tips="coldimentry".equals(entryKey)?ResManager.loadKDString("列维成员设置中","TemplateMembSettingValidator_0","fi-bcm-opplugin",new Object[0]):ResManager.loadKDString("行维成员设置中","TemplateMembSettingValidator_1","fi-bcm-opplugin",new Object[0]);
+        String tips=getTips(entryKey);
     	DataEntityPropertyCollection pc=null;
     	if(entry.size()>0) {
     		pc = entry.get(0).getDataEntityType().getProperties();
@@ -79,17 +84,37 @@
 					propNames.add(p.getName());
 			}
     		int dimSize=entry.size();
+    		Set<Integer> errorSeqs=new TreeSet<>();
     		for (String pn : propNames) {
     			int checkSize=dimSize;
+    			Set<Integer> missingSeqs=new TreeSet<>();
     			for (final DynamicObject o : entry) 
-    				if (o.get(pn)==null||o.getLong(pn)==0) 
+    				if (o.get(pn)==null||o.getLong(pn)==0) {
     					checkSize--;
-    			if(checkSize!=0&&checkSize!=dimSize) {
-    				this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("%s列上只要设置了一个维度成员,则该列上所有维度都需设置成员!","TemplateMembSettingValidator_4","fi-bcm-opplugin",new Object[0]),tips));
-    				break;
-    			}
+    					missingSeqs.add(o.getInt("seq"));
+    				}
+    			if(checkSize!=0&&checkSize!=dimSize) 
+    				errorSeqs.addAll(missingSeqs);
+    		}
+    		if(!errorSeqs.isEmpty()) {
+    			this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("%1$s列上只要设置了一个维度成员,则该列上所有维度都需设置成员,请检查第%2$s行!","TemplateMembSettingValidator_5","fi-bcm-opplugin",new Object[0]),tips,joinSeqs(errorSeqs)));
     		}
     	}
+    }
+    private String getTips(String entryKey){
+    	return "coldimentry".equals(entryKey)?ResManager.loadKDString("列维成员设置中","TemplateMembSettingValidator_0","fi-bcm-opplugin",new Object[0]):ResManager.loadKDString("行维成员设置中","TemplateMembSettingValidator_1","fi-bcm-opplugin",new Object[0]);
+    }
+    /**
+     * Joins row numbers in ascending order, e.g. {1,3} gives "1、3" and {2} gives "2".
+     */
+    private String joinSeqs(Set<Integer> seqs){
+    	StringBuilder sb=new StringBuilder();
+    	for (Integer seq : seqs) {
+    		if(sb.length()>0)
+    			sb.append("、");
+    		sb.append(seq);
+    	}
+    	return sb.toString();
     }
     @Override
     public String getEntityKey() {
